In the Jira linked issues list fragment, observeViewModel does too much. It renders the linked issues result, handles scroll commands and sets the fixed empty-state description, then ends in a bare Unit just to satisfy the return type. The success case also asks twice whether the data is empty, and updateAdapter really replaces the list with an empty adapter, which its name hides.

Please restructure this so each concern can be read separately, the empty and non-empty outcomes are each stated in one place, and names match behaviour. What the user sees must not change.

The method observeViewModel currently holds three unrelated jobs in one with(viewModel) block. It observes linkedIssues and renders each Result, it observes issueListCommand and scrolls the list, and it sets the text of textViewEmptyStateDescription. The first two react to the view model, while the third is a one-time setup step that depends on no emitted value. Someone who wants to know what happens on a scroll command has to read past the result handling first.

The shape of the block also produces some noise. Because with(viewModel) makes the view model the innermost receiver, both observers have to spell out this@JiraLinkedIssuesListFragment to pass the lifecycle owner. Because the method is an expression body, its last value has to be Unit, so there is a bare Unit at the end with a comment explaining it. Neither detail says anything about the screen.

The Success branch has a smaller version of the same problem. It evaluates res.data.isEmpty() once to choose the visibility of emptyState, and again to decide between swapping the adapter and assigning sections. These are two halves of one decision, so a reader has to join them mentally to learn what an empty success does. I want one condition, with each side describing its outcome completely.

The name updateAdapter makes that harder to follow. In the empty case it is called to clear rows, and the comment beside the call has to explain that a new, empty adapter is swapped in. The same method is used in setUpUi to give the list its first adapter. In both places the effect is that an empty adapter is attached, so I rename it attachEmptyAdapter. It is private, so the new name cannot affect other classes, but the KDoc on the adapter field mentions the old one and has to follow.

My plan is to turn observeViewModel into a block body that calls observeLinkedIssues and observeIssueListCommand. Each of these is a private method on the fragment, so a plain this is the right owner for nonNullObserve, and it is the same object as before. With a block body the trailing Unit and its comment have no purpose and can go. The position lookup moves into scrollToItem, which leaves the command observer as a short mapping from command to action.

The empty-state description belongs in setUpUi, next to the listener for buttonEmptyStateLinkIssue. The one thing to check is whether moving it could leave the text unset in some path. The adapter field is lateinit, and setUpUi is where it gets its first value, so a non-empty Success already cannot be rendered unless setUpUi has run. Any path that works today therefore goes through setUpUi as well. The base class probably calls both methods while the view is being created, so the text is still in place before the empty state can appear.

I considered going further and keeping one adapter for the life of the view, assigning sections in both cases and notifying. That would remove the swap altogether, but it is not clearly equivalent. Replacing an adapter makes the RecyclerView start afresh, whereas notifying keeps the layout manager's state, and the sticky-header layout manager may treat a change to zero sections differently. This work is meant to leave behaviour alone, so the swap stays and only its name improves.

I also considered collapsing the spinner calls into a single updateRefresh call driven by whether the result is Loading. That is shorter, but it would act on any state that the present when ignores, and in the Success case it would move the call ahead of the list update. Keeping the when with its three arms avoids both questions. The Error and Loading arms hold one call each, so they fit on single lines, and the Success arm still stops the spinner last.

Take a Success whose data is empty. Under the present lines the first isEmpty() call returns true and emptyState becomes View.VISIBLE, then the second call returns true and updateAdapter runs, and finally updateRefresh(false) is called. Under the new lines a single isEmpty() call returns true, emptyState becomes View.VISIBLE, attachEmptyAdapter runs, and updateRefresh(false) follows. The calls on the views come in the same order.

Now take a Success with two sections. At present emptyState is set to View.GONE, then the else branch assigns sections and calls notifyAllSectionsDataSetChanged. In the new form all three statements sit together in the else branch, in that order. The assignment has to stay ahead of the notify, because the notify makes the adapter re-read its counts from that list, so I keep the comment that says so.

For a ScrollToItem with sectionIndex 1 and itemIndex 2, both forms post to the RecyclerView, call getAdapterPositionForSectionItem(1, 2) when the posted block runs, and pass the result to smoothScrollToPosition. The new scrollToItem takes the two indices as Int parameters. It must still read the adapter field inside the posted block and not before it, since the field can be reassigned between the post and its execution. Looking the adapter up early could give a position from one that is already detached. The when over the command keeps its exhaustive suffix.

Nothing outside the class should need to move. The parent JiraLinkedEntitiesFragment creates this fragment through newInstance(), the Dagger module names only its type, and the generated injector sets viewModelFactory; none of these is touched. The overrides keep their names and parameters, and observeViewModel still returns Unit. The file header credits observeViewModel with the result mapping and the scrolling, so it should name the two new methods instead and mention that setUpUi sets the empty-state text.

A fragment test should pin the behaviour and not the method structure. It would emit a non-empty Success followed by an empty one, and check that emptyState goes from gone to visible, that the list ends with no rows, and that the spinner is stopped each time. It would also emit Loading and then Error to check that the spinner starts and stops while emptyState is left alone. Finally, it would check that the description text is present before any result arrives, and that a scroll command reaches the flat position, header rows included.

@@ -1,10 +1,10 @@
 /*
  * Lists linked issues grouped by relation type, driven by a JiraLinkedEntitiesViewModel held in
  * the parent fragment's ViewModel store. setUpUi attaches a sticky-header layout manager and an
- * adapter, and forwards refresh and empty-state taps to the view model. observeViewModel maps
- * Result states onto the refresh spinner, the empty state and the adapter's sections. It also
- * turns scroll commands into smooth scrolls. The injected factory must be set before the lazy view
- * model is first read.
+ * adapter, sets the empty-state text, and forwards refresh and empty-state taps to the view
+ * model. observeLinkedIssues maps Result states onto the refresh spinner, the empty state and the
+ * adapter's sections. observeIssueListCommand turns scroll commands into smooth scrolls. The
+ * injected factory must be set before the lazy view model is first read.
  */
 package com.brinolix.opsgenie.ui.screens.main.linking.list.issues
 
@@ -49,7 +49,7 @@
     )
 
     /**
-     * This is reassigned by updateAdapter, so any earlier reference to an adapter can become
+     * This is reassigned by attachEmptyAdapter, so any earlier reference to an adapter can become
      * detached from the RecyclerView.
      */
     private lateinit var adapter: JiraLinkedIssuesListAdapter
@@ -73,12 +73,14 @@
             setMotionEventSplittingEnabled(false)
             layoutManager = StickyHeaderLayoutManager()
         }
-        updateAdapter()
+        attachEmptyAdapter()
+        // The empty-state description is set once here, not on each Result.
+        textViewEmptyStateDescription.setText(R.string.empty_linked_entities_jira)
         swipeRefresh.setOnRefreshListener { viewModel.onRefresh() }
         buttonEmptyStateLinkIssue.setOnClickListener { viewModel.onLinkIssueClicked() }
     }
 
-    private fun updateAdapter() {
+    private fun attachEmptyAdapter() {
         // Each call builds a fresh adapter with empty sections, and its click callback forwards to
         // the view model.
         adapter = JiraLinkedIssuesListAdapter { issueId, relationType ->
@@ -87,28 +89,27 @@
         binding.recyclerView.adapter = adapter
     }
 
-    override fun observeViewModel() = with(viewModel) {
-        linkedIssues.nonNullObserve(this@JiraLinkedIssuesListFragment) { res ->
+    override fun observeViewModel() {
+        observeLinkedIssues()
+        observeIssueListCommand()
+    }
+
+    private fun observeLinkedIssues() {
+        viewModel.linkedIssues.nonNullObserve(this) { res ->
             when (res) {
-                is Result.Error -> {
-                    binding.swipeRefresh.updateRefresh(false)
-                }
-                is Result.Loading -> {
-                    binding.swipeRefresh.updateRefresh(true)
-                }
+                is Result.Error -> binding.swipeRefresh.updateRefresh(false)
+                is Result.Loading -> binding.swipeRefresh.updateRefresh(true)
                 is Result.Success -> {
-                    // An empty success shows the empty-state view, and a non-empty one hides it.
-                    binding.emptyState.visibility =
-                        if (res.data.isEmpty()) View.VISIBLE else View.GONE
                     if (res.data.isEmpty()) {
+                        binding.emptyState.visibility = View.VISIBLE
                         // Swapping in a new, empty adapter clears any rows left from the previous
                         // data.
-                        updateAdapter()
+                        attachEmptyAdapter()
                     } else {
+                        binding.emptyState.visibility = View.GONE
                         // Sections must be assigned before the notify, because the notify makes
                         // the adapter re-read counts from this list.
                         adapter.sections = res.data
-
                         adapter.notifyAllSectionsDataSetChanged()
                     }
                     // Success and Error both stop the spinner, and only Loading starts it.
@@ -116,28 +117,26 @@
                 }
             }
         }
-        issueListCommand.nonNullObserve(this@JiraLinkedIssuesListFragment) { cmd ->
+    }
+
+    private fun observeIssueListCommand() {
+        viewModel.issueListCommand.nonNullObserve(this) { cmd ->
             when (cmd) {
-                is JiraLinkedEntitiesViewModel.IssueListCommand.ScrollToItem -> {
-                    // The lookup and scroll are posted to the view's message queue instead of
-                    // running inside the observer callback.
-                    binding.recyclerView.post {
-                        // The section/item pair is converted to a flat adapter position, which
-                        // also counts the header rows, so it differs from itemIndex.
-                        val position = adapter.getAdapterPositionForSectionItem(
-                            cmd.sectionIndex,
-                            cmd.itemIndex
-                        )
-                        binding.recyclerView.smoothScrollToPosition(position)
-                    }
-                }
+                is JiraLinkedEntitiesViewModel.IssueListCommand.ScrollToItem ->
+                    scrollToItem(cmd.sectionIndex, cmd.itemIndex)
             }.exhaustive
         }
-        // The empty-state description is set once here, not on each Result.
-        binding.textViewEmptyStateDescription.setText(
-            R.string.empty_linked_entities_jira
-        )
-        // Returning Unit makes the `with` block's value match the override's return type.
-        Unit
+    }
+
+    private fun scrollToItem(sectionIndex: Int, itemIndex: Int) {
+        // The lookup and scroll are posted to the view's message queue instead of running inside
+        // the observer callback. The adapter field is read when the posted block runs, because it
+        // can be reassigned before then.
+        binding.recyclerView.post {
+            // The section/item pair is converted to a flat adapter position, which also counts the
+            // header rows, so it differs from itemIndex.
+            val position = adapter.getAdapterPositionForSectionItem(sectionIndex, itemIndex)
+            binding.recyclerView.smoothScrollToPosition(position)
+        }
     }
 }
